The circular layout tests repeat the same small pieces of geometry in several places. Node angles around a centre are worked out by hand. The wrap of atan2 is handled two different ways: once as a pair of shifted ranges and once by folding. Node index sets are spelled out as literal arrays. Checking that a layout is overlap-free and kept its edges is written out in each test, and some tests forget the edge half. Please make these checks shared and uniform, so each test reads as its intent. Every layout these tests run should be held to the same "no overlaps, no edges gained or lost" standard.

The test class already has a few helpers. `graph` builds a graph, `center` finds the circle through three nodes, `assertOnCircle` checks a node set against that circle, `assertNoOverlaps` checks boxes and `nearest` picks the node closest to a point. Around these, the test bodies still do a fair amount of hand work that repeats.

The clearest repetition is the angle of a node as seen from a centre. The single-cycle test computes `Math.atan2(g.getCenterY(n) - c.getY(), g.getCenterX(n) - c.getX())` for each node in sequencer order. The deviation test computes the same expression once for node 0's direction and again for each of nodes 4 to 9. The wrap of those angles is then handled two different ways. The deviation test folds the difference with `Math.atan2(Math.sin(a), Math.cos(a))`. The single-cycle test instead accepts the step if it lies in (0.1, 1.5) or in the same interval shifted down by 2π, and it needs a two-line comment to justify that. Both tests are asking the same question: how far one angle turns to reach another, taken the short way round.

I want one helper that gives a node's angle around a point, and one that gives the signed turn from one angle to another, folded into −π to π. The single-cycle check then becomes a plain step > 0.1 && step < 1.5. The deviation check becomes the absolute turn in degrees. This is the folding approach the deviation test already uses, so I keep it rather than spread the shifted-interval form. The shifted form only covers the one wrap it was written for, and a reader has to think to trust it.

I have to be sure the folded form accepts exactly what the two-interval form accepts. The raw step a − last lies strictly between −2π and 2π, because both angles come from atan2. Folding leaves (0.1, 1.5) alone and maps (0.1 − 2π, 1.5 − 2π) onto (0.1, 1.5). Every other raw value lands outside (0.1, 1.5). Values from 1.5 up to π stay put. Values above π go negative. Values at or below 0.1 − 2π land in (0, 0.1]. Values from 1.5 − 2π to −π land in [1.5, π]. So the condition is equivalent.

Take last = 3.0 and a = −2.5. Today the raw step is −5.5, which lies between about −6.18 and −4.78, so it passes the second interval. With the fold the step is −5.5 + 2π, about 0.783, which passes directly. The only visible difference is the number printed in the failure message for such a step. It reads the folded value, which is arguably the more honest one.

For the deviation test, take dir = 3.0 and a node at −3.0. Today a = −6.0, folded to about 0.283 radians, about 16.2 degrees. The turn helper gives the same 0.283 and therefore the same 16.2. The computation stays identical, and only the spelling changes.

The second repetition is the closing check after a layout. The compact and isolated tests call `assertNoOverlaps(g)` and then, only for BRIDGED and the small triangle graph, `assertEquals(13, g.edgeCount())` or `assertEquals(6, ...)`. The single-cycle test, the deviation test and the second graph of the compact test check overlaps but never edges, though nothing suggests those layouts are allowed to leave helper edges behind. The comment "the layout adds or removes none for good" states the general expectation. I fold both checks into one helper that takes the edge pair array the graph was built from and expects edges.length / 2 edges. That removes the hard-coded 13 and 6, which could drift from the arrays. It also applies the edge check to every layout these tests run, which sharpens the three tests that lacked it. For the compact test's second graph, the pair array has 28 entries, so 14 edges are expected. To pass the array, I pull that literal out into a local, and likewise the triangle graph in the isolated test.

The third repetition is the node index sets. `{0, 1, 2, 3, 4}`, `{5, 6, 7, 8}`, `{1, 2, 3, 4}`, `{0..6}` and the twelve-element `{0..11}` are all consecutive ranges typed out by hand. They are the kind of array where a missing or doubled index slips past a reader. A small range helper with an exclusive upper end makes each one a single call, and the compact test can name its two BRIDGED cycles once and reuse them for `assertOnCircle`, `center` and `nearest`.

That ties in with `center`. Every call site but the one in the deviation test passes the first three nodes of a set it has just checked with `assertOnCircle`. Those calls are `center(g, 0, 1, 2)` after `{0, 1, 2, 3, 4}` or the seven-node set, `center(g, 5, 6, 7)` after `{5, 6, 7, 8}`, and `center(g, 1, 2, 3)` after `{1, 2, 3, 4}`. `assertOnCircle` itself uses `center(g, nodes[0], nodes[1], nodes[2])`. An overload taking the set and using its first three nodes states that convention once. `assertOnCircle` uses it, and the tests can ask for the centre of the same set they checked, so the reference circle and the measured circle cannot come from different nodes by accident. The three-node version stays, since the deviation test measures around the cycle 0..3 through nodes 0, 1 and 2, and I leave that call as it is.

Because the set-based centre uses exactly the first three entries, each replacement is identical to the call it replaces. `center(g, range(0, 5))` is the circle through nodes 0, 1 and 2, and `center(g, range(1, 5))` is the circle through nodes 1, 2 and 3. The sequence check in the single-cycle test becomes a loop from 1 to 6 comparing `order[i - 1]` with `order[i]`. That is the same set of six steps the old loop checked once `i > 0`, without the `last` bookkeeping.

Edge cases. The range helper with from equal to to returns an empty array, which no test uses. `assertOnCircle` still needs three nodes, and every range passed to it has at least four. The folding helper uses atan2 of sine and cosine, which can differ from the raw difference by rounding error only. That is far below the 0.1 and 1.5 margins and the 20-degree bound. `Node` is still needed for the `v` array and `box`, so no import goes away, and no new import is needed because the helpers use only `Math`, `YPoint` and `LayoutGraph`.

Nothing outside the test class should depend on these static helpers, and I keep the existing ones (`graph`, `center`, `assertOnCircle`, `assertNoOverlaps`, `box`, `nearest`, `BRIDGED`) with their signatures. No check is loosened. The radius, overlap, circle, nearest-node and spread assertions all keep their exact conditions. The only additions are edge-count assertions where there were none.

@@ -34,6 +34,15 @@
     return g;
   }
 
+  /** The nodes from, from + 1, ..., to - 1. */
+  static int[] range(int from, int to)
+  {
+    int[] r = new int[to - from];
+    for (int i = 0; i < r.length; i++)
+      r[i] = from + i;
+    return r;
+  }
+
   /**
    * Cycle 0-1-2-3-4 and cycle 5-6-7-8, joined by the bridge 0-5; the tree
    * 9-{10,11} hangs off node 7.
@@ -52,11 +61,29 @@
     return new YPoint(ax + (cy * b2 - by * c2) / d, ay + (bx * c2 - cx * b2) / d);
   }
 
+  /** The centre of the circle through the first three of the given nodes. */
+  static YPoint center(LayoutGraph g, int[] nodes)
+  {
+    return center(g, nodes[0], nodes[1], nodes[2]);
+  }
+
+  /** The angle of node i as seen from c, between -pi and pi. */
+  static double angle(LayoutGraph g, YPoint c, int i)
+  {
+    return Math.atan2(g.getCenterY(v[i]) - c.getY(), g.getCenterX(v[i]) - c.getX());
+  }
+
+  /** The turn from angle a to angle b, folded into -pi to pi. */
+  static double turn(double a, double b)
+  {
+    return Math.atan2(Math.sin(b - a), Math.cos(b - a));
+  }
+
   /** Asserts that the nodes lie on one circle and returns its radius. */
   static double assertOnCircle(LayoutGraph g, int[] nodes)
   {
     // Needs at least three nodes; the circle through the first three is the reference.
-    YPoint c = center(g, nodes[0], nodes[1], nodes[2]);
+    YPoint c = center(g, nodes);
     double r = YPoint.distance(c, g.getCenter(v[nodes[0]]));
     for (int i = 0; i < nodes.length; i++)
       assertEquals(r, YPoint.distance(c, g.getCenter(v[nodes[i]])), 1e-6);
@@ -68,6 +95,13 @@
     for (int i = 0; i < v.length; i++)
       for (int j = i + 1; j < v.length; j++)
         assertFalse(i + "/" + j, YRectangle.intersects(box(g, v[i]), box(g, v[j])));
+  }
+
+  /** Asserts that no nodes overlap and that the graph has exactly the edges of the given pairs. */
+  static void assertIntact(LayoutGraph g, int[] edges)
+  {
+    assertNoOverlaps(g);
+    assertEquals(edges.length / 2, g.edgeCount());
   }
 
   static YRectangle box(LayoutGraph g, Node n)
@@ -99,26 +133,20 @@
       layouter.setAutomaticRadius(fixed == 0);
       layouter.setFixedRadius(150);
       layouter.doLayout(g);
-      int[] all = {0, 1, 2, 3, 4, 5, 6};
+      int[] all = range(0, 7);
       double r = assertOnCircle(g, all);
       // The widths 30 + 3 * i sum to 210 + 63 = 273. Adding 7 * 30 gives a radius of 483 / (2 *
       // pi), about 76.87.
       assertEquals(fixed == 0 ? (7 * 30 + 3 * 21 + 7 * 30) / (2 * Math.PI) : 150, r, 1e-6);
       assertEquals(r, layouter.getLastAppliedRadius(), 1e-6);
-      assertNoOverlaps(g);
+      assertIntact(g, edges);
       // the nodes follow each other around the centre in the sequencer's order
-      YPoint c = center(g, 0, 1, 2);
-      double last = 0;
-      for (int i = 0; i < 7; i++) {
-        Node n = v[order[i]];
-        double a = Math.atan2(g.getCenterY(n) - c.getY(), g.getCenterX(n) - c.getX());
-        if (i > 0) {
-          double step = a - last;
-          // Each angle step is between 0.1 and 1.5 radians, or the same less 2 * pi where atan2
-          // wraps past pi. An even spread would be 2 * pi / 7, about 0.90.
-          assertTrue(step + " at " + i, step > 0.1 && step < 1.5 || step > 0.1 - 2 * Math.PI && step < 1.5 - 2 * Math.PI);
-        }
-        last = a;
+      YPoint c = center(g, all);
+      for (int i = 1; i < 7; i++) {
+        double step = turn(angle(g, c, order[i - 1]), angle(g, c, order[i]));
+        // Each angle step is between 0.1 and 1.5 radians. An even spread would be 2 * pi / 7,
+        // about 0.90.
+        assertTrue(step + " at " + i, step > 0.1 && step < 1.5);
       }
     }
   }
@@ -128,24 +156,25 @@
   {
     DefaultLayoutGraph g = graph(12, BRIDGED, 30, 20);
     new CircularLayouter().doLayout(g);
-    double ra = assertOnCircle(g, new int[] {0, 1, 2, 3, 4});
-    double rb = assertOnCircle(g, new int[] {5, 6, 7, 8});
-    YPoint ca = center(g, 0, 1, 2), cb = center(g, 5, 6, 7);
+    int[] a = range(0, 5), b = range(5, 9);
+    double ra = assertOnCircle(g, a);
+    double rb = assertOnCircle(g, b);
+    YPoint ca = center(g, a), cb = center(g, b);
     // The two circles do not meet.
     assertTrue(YPoint.distance(ca, cb) > ra + rb);
-    assertNoOverlaps(g);
     // BRIDGED has 13 edges, and the layout adds or removes none for good.
-    assertEquals(13, g.edgeCount());
+    assertIntact(g, BRIDGED);
     // the partitions turn the ends of the edges between them towards each other
-    assertEquals(0, nearest(g, cb, new int[] {0, 1, 2, 3, 4}));
-    assertEquals(5, nearest(g, ca, new int[] {5, 6, 7, 8}));
-    assertEquals(7, nearest(g, g.getCenter(v[9]), new int[] {5, 6, 7, 8}));
+    assertEquals(0, nearest(g, cb, a));
+    assertEquals(5, nearest(g, ca, b));
+    assertEquals(7, nearest(g, g.getCenter(v[9]), b));
 
     // the cycle 0..4, the largest block, keeps its nodes 0, 1, 2 that triangles share
-    g = graph(11, new int[] {0, 1, 1, 2, 2, 3, 3, 4, 4, 0, 0, 5, 5, 6, 6, 0, 1, 7, 7, 8, 8, 1, 2, 9, 9, 10, 10, 2}, 30, 20);
+    int[] edges = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0, 0, 5, 5, 6, 6, 0, 1, 7, 7, 8, 8, 1, 2, 9, 9, 10, 10, 2};
+    g = graph(11, edges, 30, 20);
     new CircularLayouter().doLayout(g);
-    assertOnCircle(g, new int[] {0, 1, 2, 3, 4});
-    assertNoOverlaps(g);
+    assertOnCircle(g, range(0, 5));
+    assertIntact(g, edges);
   }
 
   @Test
@@ -159,15 +188,12 @@
       CircularLayouter layouter = new CircularLayouter();
       layouter.setMaximalDeviationAngle(k == 0 ? 90 : 10);
       layouter.doLayout(g);
-      assertNoOverlaps(g);
+      assertIntact(g, edges);
       YPoint c = center(g, 0, 1, 2);
-      double dir = Math.atan2(g.getCenterY(v[0]) - c.getY(), g.getCenterX(v[0]) - c.getX());
-      for (int i = 4; i < 10; i++) {
-        double a = Math.atan2(g.getCenterY(v[i]) - c.getY(), g.getCenterX(v[i]) - c.getX()) - dir;
-        // Folds the difference into 0 to 180 degrees.
-        a = Math.toDegrees(Math.abs(Math.atan2(Math.sin(a), Math.cos(a))));
-        spread[k] = Math.max(spread[k], a);
-      }
+      double dir = angle(g, c, 0);
+      for (int i = 4; i < 10; i++)
+        // the turn away from node 0's direction, between 0 and 180 degrees
+        spread[k] = Math.max(spread[k], Math.toDegrees(Math.abs(turn(dir, angle(g, c, i)))));
     }
     // With 10 degrees allowed, all six nodes stay within 20 of node 0's direction, and closer than
     // with 90.
@@ -193,27 +219,26 @@
     CircularLayouter layouter = new CircularLayouter();
     layouter.setLayoutStyle(CircularLayouter.BCC_ISOLATED);
     layouter.doLayout(g);
-    double ra = assertOnCircle(g, new int[] {1, 2, 3, 4});
+    int[] rest = range(1, 5);
+    double ra = assertOnCircle(g, rest);
     // Node 0, which joins the bridge, lies more than 20 outside the circle of 1..4.
-    assertTrue(YPoint.distance(center(g, 1, 2, 3), g.getCenter(v[0])) > ra + 20);
-    assertNoOverlaps(g);
-    assertEquals(13, g.edgeCount());
+    assertTrue(YPoint.distance(center(g, rest), g.getCenter(v[0])) > ra + 20);
+    assertIntact(g, BRIDGED);
 
     // a triangle of articulation nodes, each with a leaf: its partition is empty when isolated
+    int[] star = {0, 1, 1, 2, 2, 0, 0, 3, 1, 4, 2, 5};
     for (byte style = CircularLayouter.BCC_COMPACT; style <= CircularLayouter.BCC_ISOLATED; style++) {
-      g = graph(6, new int[] {0, 1, 1, 2, 2, 0, 0, 3, 1, 4, 2, 5}, 30, 20);
+      g = graph(6, star, 30, 20);
       layouter.setLayoutStyle(style);
       layouter.doLayout(g);
-      assertNoOverlaps(g);
-      assertEquals(6, g.edgeCount());
+      assertIntact(g, star);
     }
 
     g = graph(12, BRIDGED, 30, 20);
     layouter.setLayoutStyle(CircularLayouter.SINGLE_CYCLE);
     layouter.doLayout(g);
     // SINGLE_CYCLE puts all twelve nodes, the tree included, on one circle.
-    assertOnCircle(g, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-    assertNoOverlaps(g);
-    assertEquals(13, g.edgeCount());
+    assertOnCircle(g, range(0, 12));
+    assertIntact(g, BRIDGED);
   }
 }
